The show and refresh methods of XiaowangSchoolInfoFragment only work once the page they feed exists. A caller that gets the fragment from a pager and passes student, family or school data straight away hits a null page field and crashes. Data meant for the page this fragment was created for should be accepted at any time, kept while that page has no view, and appear on it in call order as soon as it has one. Null values that fail at the call today should still fail there, and so should data for a page this fragment never shows.

Every show and refresh method here ends in a direct call on a page field such as xiaowangNewStudentFragment. The comment above those fields says that each one is null until showHan chooses or finds the page, and the methods dereference it without waiting. So whether a call succeeds depends on when it arrives, and nothing in the method signatures tells a caller that.

The timing matters because this fragment is built to sit in a pager. DetailPageAdapter returns newInstance(position), so the outer fragment object exists before its pages do. Whoever obtains that object can call showXiaowangStudentInfo on it at once, and at that moment showHan may not have run. The call then fails with a NullPointerException, although the caller has picked the right fragment and passed good data.

A second and quieter gap sits beside the first. A non-null field only means that a page object exists. If showHan runs while the outer fragment is still building its own view, commitNow can add the page before the page has a view. A refresh sent in that interval probably writes to widgets that are not there yet. The same holds after the pager tears the views down and keeps the fragment objects. Testing the field for null is therefore not enough, and the useful condition is that the page has a view.

I want calls to be held until that condition is true. Each show method wraps its page call in a Runnable and passes it to one private method, which queues it and then tries to empty the queue. When the page already has a view, the queue empties inside the same call, so a caller that is on time still sees the refresh happen before the method returns.

I prefer a list of calls to remembering only the latest values. The student page has two refresh methods, and the over-school and in-school pages each have an info call and a no-read call. Whether one of a pair fully overwrites the other depends on the page classes. Replaying everything in order gives the page the same sequence it would have received had it been ready, so I don't have to guess which call makes another redundant.

One list is enough, because this fragment creates only the page that its int argument selects. The queue must hold calls for that page alone. If a fragment made for the student page also queued family data, the data would sit there for good and a caller's mistake would go unseen. A call for any other page therefore runs immediately and meets the null field, which is the failure it produces today.

Deciding whether a call is for the chosen page needs care with mParam. The field stays 0 until it is filled in, so an early call on a fragment made with 3 would be compared against the wrong number. The new code reads the arguments bundle directly when there is one and falls back to mParam otherwise. That fallback fits the comment on the field, which says that the student page is the default when no arguments are set.

Delivery needs two triggers besides the calls themselves. The first is onStart of the outer fragment: by then the child manager has brought an added page far enough to have its view, even if that page was added during view creation. The second is the end of showHan, which covers a base class that binds late, after the fragment has started, where commitNow can produce the view straight away. Both go through the same check, so the earlier trigger does nothing if the view is missing.

Take a fragment made with 0 and the student call that passes "schoolCity", "1001", "2001", "2024级", "本科" and "女", made before showHan has run. Under the present lines the district "本科" is not the placeholder and is kept, then refreshTongChengStudentInfo is invoked on null and throws. Under the new lines the same six values are queued, the call returns, and the student page receives them unchanged once it has a view. If the page already has a view, it receives them during the call, as it does now.

For an in-school example, take a fragment made with 3 on which showXiaowangInSchoolInfo("A") and then refreshXiaowangInSchoolNoReadInfo() are called early. Today the first call throws and the second is never reached. With the queue, the page gets "A" first and the no-read request second. The same two calls on a fragment made with 0 still throw at the first one, because 3 does not match 0 and xiaowangNewInSchoolFragment is null.

The placeholder checks stay outside the held calls. classroomName, district and Gard_name are each compared by calling equals on them, so a null there throws in the method that received it. If the comparison moved into the Runnable, a null would surface later, in onStart, far from the code that supplied it. I work out the cleaned value first and capture that, so a bad argument still points at its caller.

Emptying the list also has to cope with a refresh that throws. I take each call off the list before running it, so a failing one is not repeated at every later start. Calls behind it stay queued and go out at the next opportunity. When the page is ready and nothing is waiting, an exception from the page still reaches the caller directly, because the Runnable runs on the caller's stack.

There are limits I accept. The list lives in memory, so calls still waiting when the system destroys and recreates the fragment are lost, and the caller has to supply the data again. The code also assumes that these methods are called on the main thread, as fragment code normally is, so the list has no locking. The Runnables are written as lambdas, which needs Java 8 source level; that is probably already set in a project on these libraries, but it should be checked in the build file.

A test should pin the early call first: create the fragment, pass student data, then attach it and check that the student page shows the values. It should then send two early calls and confirm their order, and repeat a call on a started fragment to confirm that it takes effect before returning. Two negative cases matter as much: a null classroomName throws at the call even when the page isn't there, and family data sent to a student fragment throws at once. The comments that say a page must already exist stop being true, so they have to change along with the behaviour.

@@ -3,8 +3,8 @@
  * newInstance: 0 for student, 1 for family, 2 for over-school, 3 for in-school. showHan first
  * reuses any pages the child fragment manager already holds. It then hides every known page,
  * creates and adds the chosen page if it does not exist yet, shows it and commits at once. showHan
- * runs from both onBindView and onBindData. The show and refresh methods pass data straight to a
- * page field, so that page must already have been created.
+ * runs from both onBindView and onBindData. The show and refresh methods may be called at any time:
+ * calls for the chosen page are held until that page has a view, then passed on in call order.
  */
 package com.belbefen.H5D279696.view.xiaowangschoolfragment;
 
@@ -22,6 +22,9 @@
 import com.belbefen.H5D279696.view.xiaowangnewoverschool.XiaowangNewOverSchoolFragment;
 import com.belbefen.H5D279696.view.xiaowangnewstudent.XiaowangNewStudentFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XiaowangSchoolInfoFragment extends BaseFragment<XiaowangSchoolInfoPresenter> implements XiaowangSchoolInfoContract.View {
 
   private static final String ARG_PARAM = "param";
@@ -30,6 +33,11 @@
    * Stays 0 when no arguments are set, so the student page is shown by default.
    */
   private int mParam;
+
+  /**
+   * Calls for the chosen page that came before it had a view, oldest first.
+   */
+  private final List<Runnable> pendingCalls = new ArrayList<>();
 
   public XiaowangSchoolInfoFragment() {
     // Required empty public constructor
@@ -120,6 +128,18 @@
         fragmentTransaction.commitNow();
         break;
     }
+    // Does nothing yet if the page was added before its view could be created; onStart then
+    // delivers the calls.
+    deliverPendingCalls();
+  }
+
+  /**
+   * A page added while this fragment was building its own view has a view by now.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    deliverPendingCalls();
   }
 
 
@@ -130,8 +150,8 @@
 
 
   /**
-   * Each field is null until showHan chooses or finds that page; the matching show and refresh
-   * methods dereference it.
+   * Each field is null until showHan chooses or finds that page. Calls for the chosen page wait in
+   * pendingCalls; a call for any other page dereferences its null field and fails at once.
    */
   public XiaowangNewStudentFragment xiaowangNewStudentFragment;
   public XiaowangNewFamilyFragment xiaowangNewFamilyFragment;
@@ -151,47 +171,80 @@
 
   // The "unlimited" placeholder value is passed on as an empty string
   public void showXiaowangStudentInfo(String u_name, String schoolName,String classroomName,String sex){
-    // classroomName is dereferenced here, so it must not be null, and the student page must
-    // already exist.
-    xiaowangNewStudentFragment.refreshXiaowangStudentInfo(u_name,schoolName,classroomName.equals("\u4e0d\u9650") ? "" : classroomName,sex);
+    // classroomName is dereferenced here and not in the held call, so a null fails at the caller.
+    String classroom = classroomName.equals("\u4e0d\u9650") ? "" : classroomName;
+    callPage(0, () -> xiaowangNewStudentFragment.refreshXiaowangStudentInfo(u_name,schoolName,classroom,sex));
   }
 
   public void showTongChengStudentInfo(String u_name, String schoolName,String classroomName,String sex,String district,String dis_school){
     // Here district, not classroomName, is checked against the placeholder; the other values are
     // passed on unchanged.
-    xiaowangNewStudentFragment.refreshTongChengStudentInfo(u_name,schoolName,classroomName,sex,district.equals("\u4e0d\u9650") ? "" : district,dis_school);
+    String shownDistrict = district.equals("\u4e0d\u9650") ? "" : district;
+    callPage(0, () -> xiaowangNewStudentFragment.refreshTongChengStudentInfo(u_name,schoolName,classroomName,sex,shownDistrict,dis_school));
   }
 
 
   public void showXiaowangFamilyInfo(String Dad_name, String Dad_job, String Mom_name, String Mom_job, String Gard_name, String phone){
-    // Only the guardian name is checked against the placeholder; the family page must already
-    // exist.
-    xiaowangNewFamilyFragment.refreshXiaowangFamilyInfo(Dad_name,Dad_job,Mom_name,Mom_job,Gard_name.equals("\u4e0d\u9650") ? "" : Gard_name,phone);
+    // Only the guardian name is checked against the placeholder.
+    String guardian = Gard_name.equals("\u4e0d\u9650") ? "" : Gard_name;
+    callPage(1, () -> xiaowangNewFamilyFragment.refreshXiaowangFamilyInfo(Dad_name,Dad_job,Mom_name,Mom_job,guardian,phone));
   }
 
   public void showTongChengFamilyInfo(String Dad_name, String Dad_job, String Mom_name, String Mom_job, String Gard_name, String phone,String Dis_person,String Dis_id){
-    xiaowangNewFamilyFragment.refreshTongChengFamilyInfo(Dad_name,Dad_job,Mom_name,Mom_job,Gard_name.equals("\u4e0d\u9650") ? "" : Gard_name,phone,Dis_person,Dis_id);
+    String guardian = Gard_name.equals("\u4e0d\u9650") ? "" : Gard_name;
+    callPage(1, () -> xiaowangNewFamilyFragment.refreshTongChengFamilyInfo(Dad_name,Dad_job,Mom_name,Mom_job,guardian,phone,Dis_person,Dis_id));
   }
 
   public void showXiaowangOverSchoolInfo(String info){
-    // The info string goes to the over-school page unchanged; that page exists only after mParam 2
-    // has been shown.
-    xiaowangNewOverSchoolFragment.refreshXiaowangOverSchoolInfo(info);
+    // The info string goes to the over-school page unchanged; only param 2 creates that page.
+    callPage(2, () -> xiaowangNewOverSchoolFragment.refreshXiaowangOverSchoolInfo(info));
   }
 
   public void refreshXiaowangOverSchoolNoReadInfo(){
     // Passes no data; it only asks the over-school page to show its unread state.
-    xiaowangNewOverSchoolFragment.showNoReadInfo();
+    callPage(2, () -> xiaowangNewOverSchoolFragment.showNoReadInfo());
   }
 
   public void showXiaowangInSchoolInfo(String info){
-    // Needs the in-school page, which exists only after mParam 3 has been shown.
-    xiaowangNewInSchoolFragment.refreshXiaowangInSchoolInfo(info);
+    // The info string goes to the in-school page unchanged; only param 3 creates that page.
+    callPage(3, () -> xiaowangNewInSchoolFragment.refreshXiaowangInSchoolInfo(info));
   }
 
   public void refreshXiaowangInSchoolNoReadInfo(){
     // Passes no data; it only asks the in-school page to show its unread state.
-    xiaowangNewInSchoolFragment.showNoReadInfo();
+    callPage(3, () -> xiaowangNewInSchoolFragment.showNoReadInfo());
+  }
+
+  /**
+   * Runs the call now if the chosen page has a view, otherwise holds it until it has one.
+   */
+  private void callPage(int param, Runnable call){
+    // mParam is not filled in before onBindView, so the arguments are asked first.
+    int chosen = getArguments() != null ? getArguments().getInt(ARG_PARAM) : mParam;
+    if (param!=chosen){
+      // This fragment never creates that page, so holding the call would only hide the mistake.
+      call.run();
+      return;
+    }
+    pendingCalls.add(call);
+    deliverPendingCalls();
+  }
+
+  private void deliverPendingCalls(){
+    Fragment page = chosenPage();
+    if (page==null || page.getView()==null) return;
+    // Each call leaves the list before it runs, so one that fails is not repeated later.
+    while (!pendingCalls.isEmpty()) pendingCalls.remove(0).run();
+  }
+
+  private Fragment chosenPage(){
+    switch (mParam){
+      case 0: return xiaowangNewStudentFragment;
+      case 1: return xiaowangNewFamilyFragment;
+      case 2: return xiaowangNewOverSchoolFragment;
+      case 3: return xiaowangNewInSchoolFragment;
+      default: return null;
+    }
   }
 
 
